When several aggregated tasks fail, the combined task reports only the most recent failure as its cause, and every earlier failure is silently dropped. Callers who want to diagnose a partial batch failure should be able to see all of the failures, while the cause stays what it is today.

The listener counts completions and settles the task once completedCount reaches expectedCount. Failure wins over cancellation and success. onFailure simply overwrites the exception field each time, and its own comment admits that only the last failure is kept. checkCompletion then wraps that single exception in an ExecutionException with the message "a task failed". Any earlier failure reported through onFailure is overwritten and never reaches anyone.

I want to keep the existing contract intact. The cause must still be the last failure and the message must stay the same, because callers may already inspect getCause(). Instead of changing what the cause is, I will keep the earlier failures in a list and attach them to the ExecutionException with addSuppressed. That is the standard library's way of carrying extra exceptions alongside a primary one, and stack-trace printing already shows them. I considered calling addSuppressed on the incoming exception so that it chains to the previous one. That would mutate exceptions the listener does not own and build odd nested chains, so a private list is cleaner. The list is only touched under the same lock as the other fields, so no extra synchronization is needed.

In onFailure, I push the previous exception into the list only when it is non-null, and then overwrite it as today. If a caller passes a null exception, the behaviour stays as it was: exception becomes null, and the failure branch is skipped. checkCompletion builds a fresh ExecutionException on each call, so calls past the count create no duplicate suppressed entries. CompletableTask ignores every completion after the first anyway. The comment in onFailure and the javadoc of checkCompletion both need updating. The change also needs imports for ArrayList and List.

Take expectedCount 3, with failure A, then failure B, then one success. Today the task fails with ExecutionException("a task failed") caused by B, and A is lost. With the new lines the cause is still B and getSuppressed() returns [A]. With a single failure the suppressed array is empty, exactly as before. A test should pin down both the unchanged cause and the order of the suppressed entries.

@@ -4,6 +4,8 @@
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -22,6 +24,8 @@
 
     private Exception exception;
 
+    private List<Exception> earlierExceptions = new ArrayList<>();
+
     private CompletableTask task;
 
     private Object lock;
@@ -30,12 +34,17 @@
      * When completedCount reaches expectedCount, settles the task: failure beats cancellation, and
      * cancellation beats success. With expectedCount 3 and one failure, the task fails on the
      * third callback. Calls past the count do nothing, because CompletableTask ignores every
-     * completion after the first.
+     * completion after the first. The last failure is the cause; earlier failures are attached
+     * to the ExecutionException as suppressed exceptions, in the order they were received.
      */
     private void checkCompletion() {
         if (this.completedCount >= this.expectedCount) {
             if (this.exception != null) {
-                this.task.setException(new ExecutionException("a task failed", this.exception));
+                ExecutionException failure = new ExecutionException("a task failed", this.exception);
+                for (Exception earlier : this.earlierExceptions) {
+                    failure.addSuppressed(earlier);
+                }
+                this.task.setException(failure);
             } else if (this.cancelled) {
                 this.task.trySetCanceled();
             } else {
@@ -66,7 +75,10 @@
     public final void onFailure(Exception exception) {
         synchronized (this.lock) {
             this.completedCount++;
-            // Only the last failure received is kept as the cause.
+            // The last failure received is kept as the cause; earlier ones become suppressed.
+            if (this.exception != null) {
+                this.earlierExceptions.add(this.exception);
+            }
             this.exception = exception;
             checkCompletion();
         }
